The channel list adapter's row binding has become hard to follow. It builds and sizes a new row inline. It has two near-identical branches for playing and idle styling and repeats the same visibility calls across the three current-program cases. It widens the poster area and the progress bar with copied code. It also looks up the player service by name in two places. I'd like this tidied so each concern is stated once, making the binding readable and a future styling or layout tweak a single change. Every row must still look and behave exactly as it does now.

The bulk of the adapter's work sits in getView, and most of that method is not about binding data. When there is no recycled view, it inflates the row and runs about a dozen findViewById lookups into the holder. If the logo is square, it then widens two views using the same three-step sequence twice: read the RelativeLayout.LayoutParams, set the width to LiveVideoUtils.dip2px(84), and write the params back. Only after that does it apply the placeholder logo and store the holder as the tag. The actual binding is buried under all of this setup.

Further down, the playing-channel highlight is an if/else whose two halves make the same three calls: setImageResource on currentProgramFlag, setTextColor on currentProgram, and setBackgroundResource on channelBg. Only the resource ids differ (live_play_h or live_play_n, channel_current_playbill_isplaying or c2, c14 or c3). The playing branch also replaces the bills with the player's current and next bills. That replacement is the one thing that belongs to the condition itself and not to styling.

The current-program block has three cases. Two of them make the same pair of VISIBLE calls on the flag and the text, and the third makes the same pair with INVISIBLE. The case with only a next bill also builds a "now plus no program" string inline from a SimpleDateFormat, a Date, parseDateToHHmm and a resource string. Together these make the nesting deeper than the logic needs.

Two smaller duplications sit outside getView. The string "player.IServicePlayer" and the cast of the findService result appear once in the constructor and again in the null check inside isSameChannel. isSquare declares a flag initialised to true, assigns it in both branches, and sets defaultImageId beside it. The same result fits in two statements.

My plan is to keep getView as the place where binding happens and move each repeated piece into a small private helper. Row creation becomes a createHolder method that fills a ChannelHolder from the inflated view, applies the square widening, sets the placeholder and returns the holder. getView keeps the inflate call and the setTag call with its comment, so recycling works as before. The square widening becomes a static setWidthToSquareLogo(View) that is called once for logoBg and once for progressBar. The 84 becomes a SQUARE_LOGO_WIDTH_DP constant. That keeps the existing comment about "84 dp" true and gives the number a single home.

For the highlight, I compute isSameChannel(position) once into a local. If it is true, I swap in the player's bills. I then call applyPlayingStyle(holder, playing), which chooses each of the three resource ids with a conditional. I considered leaving the if/else and only pulling the bill swap out. But the point is that the two halves differ only by ids, and passing the boolean makes that plain. The existing comment that isSameChannel refreshes mPlayingChannel and returns true only when it is non-null still sits right above. It still justifies reading getCurPlayBill and getNextPlayBill without a check, because those reads stay inside the true branch.

For the current-program block, I join the cases on visibility. If both bills are null, the flag and text become INVISIBLE. Otherwise both become VISIBLE, and the text is either the no-program string or parseProgramInfo of the current bill. A setCurrentProgramVisibility helper sets the same visibility on both views. I keep an explicit if/else for the text rather than a ternary inside setText. I do not want the result to depend on whatever type parseProgramInfo returns, whether a String or some other CharSequence, so two plain setText calls are the safest form. The no-program text moves into buildNoProgramText. The comment explaining that the present time is formatted as yyyyMMddHHmmss and passed through parseDateToHHmm moves with it. The comment above the block about three cases stays true as written.

For the service lookup, a getServicePlayer helper returns the field and looks it up under a PLAYER_SERVICE_NAME constant when the field is null. The constructor assigns the field from it. Because the field is always null at that point, this is the same single lookup as today. isSameChannel calls getServicePlayer().getCurrentPlayerInfo(), which keeps the documented "looked up again if missing" behaviour. I also drop its flag variable: after the empty checks, it returns false directly or returns playerId.equals(channelId). isSquare becomes one boolean comparing getLiveIcon() with 1, one conditional assignment to defaultImageId, and a return. Its Javadoc stays accurate.

I am leaving notifyDataSetChanged alone, even though it reads iServicePlayer directly. Sending it through getServicePlayer would change what happens when the service is missing, and this work is meant to change nothing observable. setData, onItemSelected, getCount, getItem and the listener interface are also untouched, so the category view's calls to the constructor, setData, onItemSelected and notifyDataSetChanged all behave as before.

Order of effects matters only where the views are touched. In the old code the bill swap came before the style calls, and the new code keeps that order. The style calls do not read the bills anyway. Within the current-program block, visibility is set before text in both old and new code. The square widening still runs before the placeholder is applied, and both still run only for newly inflated rows, never for recycled ones.

Take a row whose content id matches the player's channel id, where the player reports a current bill A and a next bill B. Today that row gets live_play_h, the isplaying text colour and background c14. The flag and text are visible, the text is parseProgramInfo(A), the next line shows parseProgramInfo(B) and the progress follows A. Under the new lines, applyPlayingStyle(holder, true) picks the same three ids, the joined block takes its VISIBLE branch with A non-null, and the result is identical.

Now take a row that is not playing, with no current bill but a next bill present, bound at 14:05. Today it gets live_play_n, colour c2 and background c3. It enters the inner else branch, so the flag and text become visible, and the text is the HH:mm form of "yyyyMMdd1405ss", probably "14:05", followed by a space and the m_no_program string. Under the new lines, applyPlayingStyle(holder, false) gives the same ids. The combined condition is false because the next bill exists, so visibility is VISIBLE, and buildNoProgramText produces the same string from the same calls. A row with neither bill ends up INVISIBLE on both views in old and new code.

A test should bind each of these three shapes, playing with bills, idle with only a next bill, and idle with none, and compare the flag image, text colour, background and visibility of both program lines. It should also inflate a row with getLiveIcon() set to 1 and check that logoBg and progressBar both have the dip2px(84) width and that the placeholder is common_424x424_img. With any other value, the widths should stay as in the layout and the placeholder should be common_750x424_img. A last check should confirm that binding a recycled view reuses its tag holder and does not inflate again.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "ChannelListViewAdapter";
 
+    private static final String PLAYER_SERVICE_NAME = "player.IServicePlayer";
+
+    /**
+     * Width in dp given to the poster area and the progress bar when logos are square.
+     */
+    private static final int SQUARE_LOGO_WIDTH_DP = 84;
+
     private List<ChannelData> channelList = new ArrayList<ChannelData>();
 
     /**
@@ -79,8 +86,7 @@
         this.activity = activity;
         this.channelList.clear();
         mDisplayProgramListener = displayProgramListener;
-        iServicePlayer = (IServicePlayer) Framework.getInstance()
-                .findService("player.IServicePlayer");
+        iServicePlayer = getServicePlayer();
         // isSquare also sets defaultImageId, which getView applies to every newly inflated row.
         logoIsSquare = isSquare();
     }
@@ -133,37 +139,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChannelHolder channelHolder;
         if (convertView == null) {
-            channelHolder = new ChannelHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_channel_info,
                     null);
-            channelHolder.channelName = (TextView) convertView.findViewById(R.id.tv_channel_name);
-
-            channelHolder.logoBg = (RelativeLayout) convertView.findViewById(R.id.poster_layout);
-            channelHolder.channelLogo = (ImageView) convertView.findViewById(R.id.iv_channel_pic);
-            channelHolder.currentProgram = (TextView) convertView.findViewById(R.id.tv_currentBill);
-            channelHolder.nextProgram = (TextView) convertView.findViewById(R.id.tv_nextBill);
-            channelHolder.openProgramList = convertView.findViewById(R.id.rl_channel_more);
-            channelHolder.channelBg = (LinearLayout) convertView.findViewById(R.id.ll_channel_info);
-            channelHolder.currentProgramFlag = (ImageView) convertView
-                    .findViewById(R.id.iv_current_program);
-            channelHolder.ivOpenProgramList = (ImageView) convertView
-                    .findViewById(R.id.iv_channel_more);
-            channelHolder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.pb_program_progressbar);
-            channelHolder.chargeIcon = (ImageView) convertView.findViewById(R.id.charge_icon);
-
-            // Square logos widen both the poster area and the progress bar to 84 dp.
-            if (logoIsSquare) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) channelHolder.logoBg.getLayoutParams();
-                layoutParams.width = LiveVideoUtils.dip2px(84);
-                channelHolder.logoBg.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) channelHolder.progressBar
-                        .getLayoutParams();
-                layoutParams1.width = LiveVideoUtils.dip2px(84);
-                channelHolder.progressBar.setLayoutParams(layoutParams1);
-            }
-
-            channelHolder.channelLogo.setBackgroundResource(defaultImageId);
+            channelHolder = createHolder(convertView);
             // The holder is stored on the view so recycled rows skip the findViewById lookups.
             convertView.setTag(channelHolder);
         } else {
@@ -187,44 +165,25 @@
             PlayBill nextPlayBill = channelData.getNextPlayBill();
             // isSameChannel refreshes mPlayingChannel and returns true only when it is non-null,
             // so the player's bills can be read here without a check.
-            if (isSameChannel(position)) {
+            boolean playing = isSameChannel(position);
+            if (playing) {
                 currentPlayBill = mPlayingChannel.getCurPlayBill();
                 nextPlayBill = mPlayingChannel.getNextPlayBill();
-                channelHolder.currentProgramFlag.setImageResource(R.mipmap.live_play_h);
-                channelHolder.currentProgram.setTextColor(activity.getResources().getColor(  R.color.channel_current_playbill_isplaying));
-                channelHolder.channelBg.setBackgroundResource(R.color.c14);
-            } else {
-                channelHolder.currentProgramFlag.setImageResource(R.mipmap.live_play_n);
-                channelHolder.currentProgram.setTextColor(activity.getResources()
-                        .getColor(R.color.c2));
-                channelHolder.channelBg.setBackgroundResource(R.color.c3);
-            }
+            }
+            applyPlayingStyle(channelHolder, playing);
             // There are three cases. With neither bill, the current line and flag are hidden. With
             // only a next bill, the current line shows the present time followed by a no-program
             // label. Otherwise it shows the current bill's details.
-            if (currentPlayBill == null) {
-                if (nextPlayBill == null) {
-                    channelHolder.currentProgramFlag.setVisibility(View.INVISIBLE);
-                    channelHolder.currentProgram.setVisibility(View.INVISIBLE);
+            if (currentPlayBill == null && nextPlayBill == null) {
+                setCurrentProgramVisibility(channelHolder, View.INVISIBLE);
+            } else {
+                setCurrentProgramVisibility(channelHolder, View.VISIBLE);
+                if (currentPlayBill == null) {
+                    channelHolder.currentProgram.setText(buildNoProgramText());
                 } else {
-                    channelHolder.currentProgramFlag.setVisibility(View.VISIBLE);
-                    channelHolder.currentProgram.setVisibility(View.VISIBLE);
-                    // The present time is formatted in the yyyyMMddHHmmss pattern and then passed
-                    // through parseDateToHHmm, the same helper applied to program start times in
-                    // the program list.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date nowTimeDate = new Date();
-                    String nowTime = dateFormat.format(nowTimeDate);
-                    nowTime = LiveVideoUtils.parseDateToHHmm(nowTime);
-                    String showStr = nowTime + " "
-                            + activity.getResources().getString(R.string.m_no_program);
-                    channelHolder.currentProgram.setText(showStr);
+                    channelHolder.currentProgram
+                            .setText(LiveVideoUtils.parseProgramInfo(currentPlayBill));
                 }
-            } else {
-                channelHolder.currentProgramFlag.setVisibility(View.VISIBLE);
-                channelHolder.currentProgram.setVisibility(View.VISIBLE);
-                channelHolder.currentProgram
-                        .setText(LiveVideoUtils.parseProgramInfo(currentPlayBill));
             }
             // The next line is made INVISIBLE rather than GONE, so the row keeps its height.
             if (nextPlayBill == null) {
@@ -272,28 +231,98 @@
     }
 
     /**
+     * Looks up the child views of a newly inflated row, widens the logo area for square logos and
+     * applies the placeholder logo.
+     */
+    private ChannelHolder createHolder(View convertView) {
+        ChannelHolder channelHolder = new ChannelHolder();
+        channelHolder.channelName = (TextView) convertView.findViewById(R.id.tv_channel_name);
+        channelHolder.logoBg = (RelativeLayout) convertView.findViewById(R.id.poster_layout);
+        channelHolder.channelLogo = (ImageView) convertView.findViewById(R.id.iv_channel_pic);
+        channelHolder.currentProgram = (TextView) convertView.findViewById(R.id.tv_currentBill);
+        channelHolder.nextProgram = (TextView) convertView.findViewById(R.id.tv_nextBill);
+        channelHolder.openProgramList = convertView.findViewById(R.id.rl_channel_more);
+        channelHolder.channelBg = (LinearLayout) convertView.findViewById(R.id.ll_channel_info);
+        channelHolder.currentProgramFlag = (ImageView) convertView
+                .findViewById(R.id.iv_current_program);
+        channelHolder.ivOpenProgramList = (ImageView) convertView
+                .findViewById(R.id.iv_channel_more);
+        channelHolder.progressBar = (ProgressBar) convertView
+                .findViewById(R.id.pb_program_progressbar);
+        channelHolder.chargeIcon = (ImageView) convertView.findViewById(R.id.charge_icon);
+
+        // Square logos widen both the poster area and the progress bar to 84 dp.
+        if (logoIsSquare) {
+            setWidthToSquareLogo(channelHolder.logoBg);
+            setWidthToSquareLogo(channelHolder.progressBar);
+        }
+
+        channelHolder.channelLogo.setBackgroundResource(defaultImageId);
+        return channelHolder;
+    }
+
+    private static void setWidthToSquareLogo(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = LiveVideoUtils.dip2px(SQUARE_LOGO_WIDTH_DP);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the playing or idle look to the flag, the current program text and the row
+     * background.
+     */
+    private void applyPlayingStyle(ChannelHolder channelHolder, boolean playing) {
+        channelHolder.currentProgramFlag.setImageResource(playing ? R.mipmap.live_play_h
+                : R.mipmap.live_play_n);
+        channelHolder.currentProgram.setTextColor(activity.getResources().getColor(
+                playing ? R.color.channel_current_playbill_isplaying : R.color.c2));
+        channelHolder.channelBg.setBackgroundResource(playing ? R.color.c14 : R.color.c3);
+    }
+
+    private static void setCurrentProgramVisibility(ChannelHolder channelHolder, int visibility) {
+        channelHolder.currentProgramFlag.setVisibility(visibility);
+        channelHolder.currentProgram.setVisibility(visibility);
+    }
+
+    /**
+     * The present time is formatted in the yyyyMMddHHmmss pattern and then passed through
+     * parseDateToHHmm, the same helper applied to program start times in the program list, and
+     * followed by the no-program label.
+     */
+    private String buildNoProgramText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String nowTime = LiveVideoUtils.parseDateToHHmm(dateFormat.format(new Date()));
+        return nowTime + " " + activity.getResources().getString(R.string.m_no_program);
+    }
+
+    /**
+     * Returns the player service, looking it up first if it is missing.
+     */
+    private IServicePlayer getServicePlayer() {
+        if (iServicePlayer == null) {
+            iServicePlayer = (IServicePlayer) Framework.getInstance().findService(
+                    PLAYER_SERVICE_NAME);
+        }
+        return iServicePlayer;
+    }
+
+    /**
      * True when the player's channel id equals this row's logical channel content id. False if
      * there is no player info or either id is null or empty. The service is looked up again if it
      * is missing.
      */
     private boolean isSameChannel(int position) {
-        boolean flag = false;
-        if (iServicePlayer == null) {
-            iServicePlayer = (IServicePlayer) Framework.getInstance().findService(
-                    "player.IServicePlayer");
-        }
         // Fetched on every call so the highlight follows whatever the player reports at bind time.
-        mPlayingChannel = iServicePlayer.getCurrentPlayerInfo();
+        mPlayingChannel = getServicePlayer().getCurrentPlayerInfo();
         if (mPlayingChannel == null) {
             return false;
         }
         String playerId = mPlayingChannel.getChannelId();
         String channelId = channelList.get(position).getLogicalChannel().getContentId();
         if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(channelId)) {
-            return flag;
-        }
-        flag = playerId.equals(channelId);
-        return flag;
+            return false;
+        }
+        return playerId.equals(channelId);
     }
 
     /**
@@ -330,17 +359,9 @@
      * other value selects the 750x424 placeholder and returns false.
      */
     private boolean isSquare() {
-        boolean flag = true;
-        int scale = GlobalConfigWrapper.getInstance().getLiveIcon();
-        if (1 == scale) {
-            defaultImageId = R.mipmap.common_424x424_img;
-            flag = true;
-        } else {
-            defaultImageId = R.mipmap.common_750x424_img;
-            flag = false;
-        }
-
-        return flag;
+        boolean square = 1 == GlobalConfigWrapper.getInstance().getLiveIcon();
+        defaultImageId = square ? R.mipmap.common_424x424_img : R.mipmap.common_750x424_img;
+        return square;
     }
 
     public void setDisplayProgramListListener(DisplayProgramListener displayProgramListener) {
